The feedback screen throws away whatever the user has typed as soon as they leave. Tapping the back button in the header, or pressing the system back key, closes the page at once, even with a long comment half written. Anyone who taps back by accident loses the draft with no warning.

When the input holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. Blank or whitespace-only input, or input just cleared by a submit, should still leave at once, as it does now.

Today the header's back button is handled in `onClick` by the `R.id.jianyifankui_imgbtn_back` case, which calls `finish()` and nothing else. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, which is almost certainly a plain finish too. Neither path looks at `infoEdit`, so a half-written comment is dropped without a word. That is the gap. The page exists to collect written feedback, and losing the text is the worst thing it can do to the person writing it.

I want one rule for "there is unsent text", and the submit branch already has one: `infoEdit != null && !"".equals(infoEdit.getText().toString().trim())`. I pull that condition into a small private method, `hasUnsentText()`, and use it both in the submit case and in the new leave checks. The submit behaviour does not change: the same expression decides whether to call `submitFeedback()` or show the "内容不能为空" toast. The benefit is that the two ideas cannot drift apart. What counts as worth submitting is exactly what counts as worth protecting. Whitespace-only input is blank to the submit check, so it is blank to the leave check too, and the user gets no prompt over a few stray spaces.

Because the submit branch already calls `infoEdit.setText("")` right after `submitFeedback()`, a user who has just sent feedback has an empty field. Leaving after a submit therefore never triggers the prompt, which is correct, since nothing is lost.

For the prompt itself I use an `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", gets a null listener, which makes the dialog simply dismiss and leaves the text in place. The dialog stays cancelable, so pressing the system back key while it is open closes the dialog and keeps the user editing. That is the expected reading of "back" when a question is on screen. The title and message are hard-coded Chinese strings, matching the toast text already in this class, rather than new resources.

The inner listener is declared as `DialogInterface.OnClickListener` in full. The activity itself implements `View.OnClickListener`, so spelling out the interface avoids any confusion between the two `onClick` methods. Inside the anonymous class, `finish()` resolves to the enclosing activity.

For the system back key I override `onBackPressed()`. With unsent text it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. I considered routing both paths through one method that always calls `finish()`, but `BaseActivity` may well hook `onBackPressed` for something of its own, such as a transition, and that still has to be checked. Delegating to super in the empty case keeps today's back-key behaviour exactly as it is. The header button likewise keeps its plain `finish()` when there is nothing to lose. The only difference a user sees is the prompt when a draft exists.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog()` returns early if a dialog is already showing. While the dialog is modal the header button cannot be tapped, so this mostly guards against quick repeated input racing the dialog's appearance, but it costs almost nothing. Second, if the activity is torn down while the dialog is up, for example on a rotation, the window would leak. So `onDestroy()` dismisses a showing dialog before calling `super.onDestroy()`. I assume `BaseActivity` either does not override `onDestroy` or keeps it protected as `Activity` declares it. That is probably so, but it should be confirmed when compiling. After a rotation the recreated activity does not reshow the dialog. The text itself survives, because the `EditText` has an id and restores its own state, and the next back press asks again. That is acceptable.

Two examples. Suppose the field holds "  ", two spaces. Under the present code, tapping the header back button calls `finish()`. Under the new code, `hasUnsentText()` trims to "", returns false, and the button still calls `finish()`. The back key goes to `super.onBackPressed()`. Nothing changes. Now suppose the field holds "列表加载太慢". Today either back path closes the page and the text is gone. With the change, `hasUnsentText()` is true, `showDiscardDialog()` runs, and the page stays open with the question "反馈内容尚未提交，确定放弃并离开吗？". "放弃" finishes the activity, and "继续编辑" or the back key returns to the text untouched.

The class comment at the top describes the screen's behaviour: submitting trims, sends and clears, and blank text only shows a toast. I extend it with one sentence saying that leaving with non-blank unsent text, by either back path, first asks whether to discard it. That keeps the comment a true summary. The inline comment in the submit branch about clearing the input before any reply is known stays accurate and is left as it is.

Nothing else changes. `MonthAimActivity` starts this activity with a plain `Intent`, and no public name, request path or parameter is altered. `fetchFeedbacks`, `submitFeedback`, the adapter and the list stay the same. The only surface added is the public `onBackPressed` override and the protected `onDestroy` override, which are framework callbacks.

A test, most naturally a Robolectric or instrumentation test, should check the following. With an empty or whitespace-only field, clicking the back button or calling `onBackPressed()` finishes the activity and shows no dialog. With real text, both paths leave the activity running and show a dialog. Clicking the positive button finishes the activity. Clicking the negative button, or cancelling, leaves it running with the text unchanged. After a successful submit click the field is empty, so back finishes immediately. Calling back twice in a row with text present should leave only one dialog showing.

@@ -2,10 +2,13 @@
  * Lets the current user send feedback and lists that user's earlier feedback. initView looks up
  * the widgets, and initData then binds a FeedbackAdapter over the feedbacks list and starts the
  * fetch, so initView has to run first. Submitting sends the trimmed text with the user id and
- * clears the input. Blank text only shows a toast.
+ * clears the input. Blank text only shows a toast. Leaving with unsent, non-blank text, by the
+ * header back button or the system back key, first asks whether to discard it.
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,10 @@
 	FeedbackAdapter adapter;
 	Button submitButton;
 	/**
+	 * 放弃未提交内容的确认框，页面销毁时需要关闭。
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Backing list handed to the adapter in initData, so the adapter and this activity work on the
 	 * same list object.
 	 */
@@ -41,6 +48,36 @@
 	
 	final void refreshList() {
 		fetchFeedbacks();
+	}
+
+	/**
+	 * 输入框中是否有尚未提交的内容。只含空白的内容不算，与提交时的判断一致。
+	 */
+	private boolean hasUnsentText() {
+		return infoEdit != null
+				&& !"".equals(infoEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 有未提交内容时询问是否放弃并离开。
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void fetchFeedbacks() {
@@ -91,13 +128,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jianyifankui_imgbtn_back:
-			finish();
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.jianyifankui_btn_submit:
-			if (infoEdit != null && !"".equals(infoEdit.getText().toString().trim())) {
+			if (hasUnsentText()) {
 				submitFeedback();
 				// The input is cleared as soon as send is called, before any reply is known.
 				infoEdit.setText("");
